The view binding in the heart-rate page repeats the same lookup on the inflated layout, each time with its own hand-written cast, for all six views. The repetition buries the actual setup steps. Reduce it so each binding states only field and id, with behaviour unchanged.

initView binds six fields, and every binding spells out the same three things: a cast, a call on mView, and an id. Four of them are TextView, one is TwinklingRefreshLayout and one is RecyclerView. The cast only repeats the type the field already has, so it tells a reader nothing new, and anyone who changes a field's type has to change the cast in step. The header construction sits in the middle of this noise, although it is the line in that stretch that does real work.

I put the lookup in one small private method that is generic over View, so the type comes from the field being assigned. A helper returning only TextView would cover four of the six bindings and leave two in the old form, which is half a cleanup. Dropping the casts outright would depend on findViewById itself being generic in the support and platform version the project builds against, and that would have to be checked; a cast inside the helper compiles either way. The price is one unchecked cast, with the warning suppressed on that method alone.

Behaviour stays the same at the edges. With R.id.tv_fragment_heart_now, the present line casts the found view to TextView and stores it in now; the new line stores the same object. For an id absent from the layout, both forms store null. If the layout held, say, a plain View under R.id.tv_fragment_heart_recycler, the present cast throws ClassCastException there; with the helper, the check moves to the assignment in initView, so the same exception arises on the same binding. The order of the lookups does not move, and refreshLayout is still found before setHeaderView is called on it.

The helper reads mView, so it is only usable once the layout is inflated, which is the condition initView already relies on. BluetoothSportActivity only does new HeartFragment(), and a private method does not affect that. A test worth having would create the fragment's view and check that the refresh container and the list are found with their expected types; the compiler covers most of the rest.

@@ -78,18 +78,18 @@
     }
 
     private void initView() {
-        now = (TextView) mView.findViewById(R.id.tv_fragment_heart_now);
-        average = (TextView) mView.findViewById(R.id.tv_fragment_heart_average);
-        most = (TextView) mView.findViewById(R.id.tv_fragment_heart_most);
-        less = (TextView) mView.findViewById(R.id.tv_fragment_heart_less);
+        now = findView(R.id.tv_fragment_heart_now);
+        average = findView(R.id.tv_fragment_heart_average);
+        most = findView(R.id.tv_fragment_heart_most);
+        less = findView(R.id.tv_fragment_heart_less);
 
 
-        refreshLayout = (TwinklingRefreshLayout) mView.findViewById(R.id.tv_fragment_heart_swip);
+        refreshLayout = findView(R.id.tv_fragment_heart_swip);
         // The progress-style header is built from the host activity, so getActivity must be
         // non-null here, which holds during onCreateView.
         ProgressLayout header = new ProgressLayout(getActivity());
         refreshLayout.setHeaderView(header);
-        recyclerView = (RecyclerView) mView.findViewById(R.id.tv_fragment_heart_recycler);
+        recyclerView = findView(R.id.tv_fragment_heart_recycler);
 
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
@@ -103,6 +103,14 @@
         recyclerView.setAdapter(new FragmentHeartAdapter(getActivity()));
     }
 
+    /**
+     * Looks up a view inside mView, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mView.findViewById(id);
+    }
+
     private void initVriable() {
         mQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
 
